When the word database has to be repaired, every word the user has saved to the new-word book is lost. That happens when the newword table is missing or the column upgrade fails: the file is deleted and the bundled copy takes its place. Repair should keep the saved words, with their term, unit, word, explanation and the more-entries marker when the old file has it. It should also survive the app being killed partway through, so that the next open finishes the job. People build these lists over a whole term, so silently wiping them is the worst outcome.

Today `addField` has two ways to fall back to the bundled database. When `tableExist("newword")` is false, the else branch deletes highteach.db, calls `DataBaseFactory.init(mContext)` and reopens the file. When anything in the try block throws, the catch does the same thing if the file still exists. The catch comment says it openly: the copy replaces the whole file, including rows saved in newword.

The first path has nothing to lose, because newword is absent. The second path is the painful one. The likeliest trigger is a failing `ALTER TABLE newword ADD havemore text` on an older file, and that file is exactly the one that holds a user's saved words. It also runs on every `open` of an existing file, so the user gets no warning.

Take an old file whose newword holds three rows for term 1, unit 2 and whose ALTER throws. Under the present lines, the catch deletes the file and copies the bundle, and `queryNewwordsUnit(1, 2)` afterwards returns an empty list. I want the same call to return those three words, with `havemore` left at the `Lesson` default because the old file never had the column.

The shape I want is to move the file aside instead of deleting it. `DataBaseFactory.init` still needs the target path to be free, because it returns early when a file of at least 1,000,000 bytes is already there. A rename frees the path just as well as a delete does. After the fresh file is open, I copy the newword rows from the moved file into it and then delete the moved file.

I also considered just reading the rows into memory from the still-open handle before deleting. It is shorter, but if the process dies between the delete and the reinsert, the words are gone for good. Keeping them in a file next to the database means a later `open` can finish the work. So the backup path becomes a class constant, highteach.db.bak in `Constant.WORDS_DIR_PATH`. Both fallback branches then call one private `recopyDatabase` instead of repeating the delete, init and open triple.

Inside `recopyDatabase` I keep a reference to the current handle and do not close it until the new file has opened. If `init` or `openDatabase` throws, `mSQLiteDatabase` is still the old open handle, now pointing at the moved file. Under the present lines it stays pointing at an unlinked file instead, so word lookups behave as they do today, and the exception travels exactly as far as it does now. Once the new file is open, I close the old handle and call `restorePendingBackup`.

If `renameTo` fails, I delete the file as today. Those rows are lost, but the behaviour is no worse than now. If a backup already exists when a re-copy starts, an earlier re-copy was interrupted. The current file is then probably the half-prepared copy, so I delete it and keep the older backup, which is the one that still holds the words. Renaming over the backup would overwrite it.

`restorePendingBackup` does nothing when there is no backup. Otherwise it reads the rows and inserts each one through `insertNewwordsData` inside one transaction, then deletes the backup. Reusing the existing insert gives me the duplicate check for free. A row already present for the same term, unit and word returns 200 and is skipped, so a second restore of the same backup adds nothing, and so do rows the bundled file might already contain. Rows get fresh `_id` values. That is harmless because restoring happens during `open`, before any caller could hold an id.

I delete the backup even when some inserts return -1. A backup that outlives its restore would make the next re-copy take the existing-backup branch and throw away the current file. One quiet `Log.v("info", ...)` line with the restored and failed counts matches the logging the class already does.

Reading goes through a separate read-only `SQLiteDatabase` on the backup path with `select * from newword`. Column positions come from `getColumnIndex`, and the havemore index is checked against -1 so an older file without the column still yields its rows. Any exception there, a corrupt file or a backup without a newword table, is printed and gives the rows read so far, usually none.

That covers the else branch. There the backup has no newword, the read gives an empty list, and the backup is removed right away. The user sees the same fresh database as today, plus a short-lived .bak file.

`open` needs two small calls to pick up interrupted work. In the branch where highteach.db is missing, the process may have died after the rename and before the copy. So after the copy and open succeed, `restorePendingBackup` runs inside the same try, and a failure there still makes `open` return quietly as before.

In the branch where the file exists, the call goes after `addField`, not before it. The file might be a complete copy from an interrupted run, and `addField` must first ensure the havemore column, since `insertNewwordsData` always writes it. If `addField` itself re-copies, the restore has already happened and the later call finds no backup. The bundled file probably already has havemore. If it does not, those inserts fail, are counted, and the backup still goes away.

The `addField` javadoc and the catch comment both claim the saved words vanish or that the file is deleted, so each needs rewording. The "Deleting first is needed" remark belongs in `recopyDatabase` now, as the reason for moving the file aside. Public signatures stay as they are. The activity keeps calling `open`, `insertNewwordsData`, `wordHaveMoreDict`, `queryParaphrase` and `close` and gets the same results in every case where no repair happens.

A test should build a highteach.db larger than the threshold whose newword lacks havemore and holds a few rows, and force the catch path. After `open`, `queryNewwordsUnit` for their term and unit should return them and the .bak file should be gone. Two more cases should be pinned down. In the first, a leftover .bak and a missing main file are both restored by one `open`. In the second, a leftover .bak sits next to a healthy main file that already contains one of its rows. That row must not be duplicated.

@@ -4,7 +4,10 @@
  * existed, open also runs addField to bring the newword table up to the expected columns. The
  * other methods read the word table, either the full entry for a word or whether the word exists,
  * and manage the newword table of saved words keyed by term and unit. Every method uses the shared
- * mSQLiteDatabase, so open must succeed before any other call, and close releases it.
+ * mSQLiteDatabase, so open must succeed before any other call, and close releases it. Whenever the
+ * bundled file has to be copied again, the old file is first moved to highteach.db.bak and its
+ * newword rows are copied into the fresh file, so saved words survive. open also finishes such a
+ * restore when an earlier one was interrupted.
  */
 package com.dormerel.highteach.common;
 
@@ -32,6 +35,11 @@
 
 	// SQLiteDatabase对象
 	private SQLiteDatabase mSQLiteDatabase = null;
+
+	// The old highteach.db is moved here before the bundled file is copied again, and is deleted
+	// once its newword rows have been copied into the new file.
+	private static final String NEWWORD_BACKUP_PATH = Constant.WORDS_DIR_PATH
+			+ "/highteach.db.bak";
 
 	public void open(Context context) throws SQLException {
 		// The context is kept because addField needs it to copy the file again later.
@@ -44,6 +52,8 @@
 				mSQLiteDatabase = SQLiteDatabase.openDatabase(
 						Constant.WORDS_DIR_PATH + "/highteach.db", null,
 						SQLiteDatabase.OPEN_READWRITE);
+				// A backup left by a re-copy that was interrupted is restored into the new file.
+				restorePendingBackup();
 			} catch (Exception e) {
 				// If the copy or the open fails, open returns quietly and leaves mSQLiteDatabase
 				// unchanged, which is null on a new helper.
@@ -58,6 +68,8 @@
 				return;
 			}
 			addField();
+			// Runs after addField so that newword already has the havemore column it writes.
+			restorePendingBackup();
 		}
 
 	}
@@ -72,7 +84,8 @@
 
 	/**
 	 * If newword exists but its havemore column cannot be selected, the column is added with ALTER
-	 * TABLE. If newword is missing, the file is deleted, copied again from resources and reopened.
+	 * TABLE. If newword is missing, the bundled file is copied again through recopyDatabase, which
+	 * keeps the rows saved in newword of the old file.
 	 */
 	public void addField() {
 		try {
@@ -97,31 +110,53 @@
 			} else {
 				File file = new File(Constant.WORDS_DIR_PATH + "/highteach.db");
 				if (file.exists()) {
-					// Deleting first is needed because DataBaseFactory.init returns early when a
-					// file of at least 1,000,000 bytes is already there.
-					file.delete();
-					DataBaseFactory.init(mContext);
-					mSQLiteDatabase = SQLiteDatabase.openDatabase(
-							Constant.WORDS_DIR_PATH + "/highteach.db", null,
-							SQLiteDatabase.OPEN_READWRITE);
+					recopyDatabase();
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, including one from tableExist or ALTER TABLE, falls back to a fresh
-			// copy of the bundled file. That copy replaces the whole file, including rows saved in
-			// newword.
+			// copy of the bundled file. The rows saved in newword of the old file are carried
+			// over into the fresh copy.
 			File file = new File(Constant.WORDS_DIR_PATH + "/highteach.db");
 			if (file.exists()) {
-				file.delete();
-				DataBaseFactory.init(mContext);
-				mSQLiteDatabase = SQLiteDatabase.openDatabase(
-						Constant.WORDS_DIR_PATH + "/highteach.db", null,
-						SQLiteDatabase.OPEN_READWRITE);
+				recopyDatabase();
 				return;
 			}
 			// This is reached only when the file no longer exists, so no re-copy is attempted.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the bundled highteach.db again and reopens it, keeping the newword rows of the old
+	 * file. The old file is moved to NEWWORD_BACKUP_PATH instead of being deleted, and its rows
+	 * are copied into the new file by restorePendingBackup. Moving it aside, or deleting it when it
+	 * cannot be moved, is needed because DataBaseFactory.init returns early when a file of at
+	 * least 1,000,000 bytes is already there.
+	 */
+	private void recopyDatabase() {
+		File file = new File(Constant.WORDS_DIR_PATH + "/highteach.db");
+		File backup = new File(NEWWORD_BACKUP_PATH);
+		if (backup.exists()) {
+			// A backup from an interrupted re-copy still holds the saved words, and the current
+			// file is probably the copy that was being prepared for them, so only the backup is
+			// kept.
+			file.delete();
+		} else if (!file.renameTo(backup)) {
+			// If the file cannot be moved aside, it is dropped as before and its rows are lost.
+			file.delete();
+		}
+		// The old handle stays open until the new file is open, so a failed copy leaves
+		// mSQLiteDatabase open on the old file as before.
+		SQLiteDatabase oldDatabase = mSQLiteDatabase;
+		DataBaseFactory.init(mContext);
+		mSQLiteDatabase = SQLiteDatabase.openDatabase(
+				Constant.WORDS_DIR_PATH + "/highteach.db", null,
+				SQLiteDatabase.OPEN_READWRITE);
+		if (oldDatabase != null) {
+			oldDatabase.close();
+		}
+		restorePendingBackup();
 	}
 
 	public boolean tableExist(String tableName) {
@@ -296,6 +331,78 @@
 	}
 
 	/**
+	 * Copies the newword rows of a backup left by recopyDatabase into the open database and then
+	 * deletes the backup. Rows already saved for the same term, unit and word are skipped by
+	 * insertNewwordsData, so running it twice adds nothing. Does nothing when there is no backup.
+	 */
+	private void restorePendingBackup() {
+		File backup = new File(NEWWORD_BACKUP_PATH);
+		if (!backup.exists() || mSQLiteDatabase == null) {
+			return;
+		}
+		ArrayList<Lesson> savedWords = readNewwordsFromBackup(backup);
+		int failed = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (Lesson savedWord : savedWords) {
+				if (insertNewwordsData(savedWord) == -1) {
+					failed++;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		Log.v("info", "restored newword rows:" + (savedWords.size() - failed)
+				+ " failed:" + failed);
+		// The backup is dropped even when some rows failed, because keeping it would make every
+		// later re-copy throw away the current file.
+		backup.delete();
+	}
+
+	/**
+	 * Reads every newword row of the backup file, opened read-only. A missing havemore column, as
+	 * in files from before addField added it, leaves that field unset. A backup that cannot be
+	 * read gives the rows read so far, often none.
+	 */
+	private ArrayList<Lesson> readNewwordsFromBackup(File backup) {
+		ArrayList<Lesson> savedWords = new ArrayList<Lesson>();
+		SQLiteDatabase backupDatabase = null;
+		Cursor cursor = null;
+		try {
+			backupDatabase = SQLiteDatabase.openDatabase(backup.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = backupDatabase.rawQuery("select * from newword", null);
+			int termIndex = cursor.getColumnIndex("term");
+			int unitIndex = cursor.getColumnIndex("unit");
+			int wordIndex = cursor.getColumnIndex("word");
+			int explainIndex = cursor.getColumnIndex("explain");
+			int haveMoreIndex = cursor.getColumnIndex("havemore");
+			while (cursor.moveToNext()) {
+				Lesson savedWord = new Lesson();
+				savedWord.setTerm(cursor.getInt(termIndex));
+				savedWord.setUnit(cursor.getInt(unitIndex));
+				savedWord.setWord(cursor.getString(wordIndex));
+				savedWord.setExplain(cursor.getString(explainIndex));
+				if (haveMoreIndex >= 0) {
+					savedWord.setHaveMore(cursor.getString(haveMoreIndex));
+				}
+				savedWords.add(savedWord);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (backupDatabase != null) {
+				backupDatabase.close();
+			}
+		}
+		return savedWords;
+	}
+
+	/**
 	 * 按学期和单元查询生词
 	 * 
 	 * @param term
